Reading a user's rows always returns every matching row, so a message list that only needs the newest entries still loads the user's whole history from SQLite. Callers should be able to ask for at most a given number of rows, newest or oldest by the chosen order.

Today `queryAll` and `query` build a `QueryBuilder` filtered on "user = ?", and on a second column when one is given. They apply the optional `orderBy` and then call `qb.query()`, which returns every match. The tables these helpers serve, such as discussion groups, notices and sent messages, grow until rows are deleted. Their callers sort by "date" or "time" descending, which shows they want the newest first. The only way to get the first few is to load the whole list and drop the rest in memory.

I want the cap to live in the database query. That means a limit on the builder, not trimming the returned list. The existing seven-argument `query` and five-argument `queryAll` are called throughout the entity classes, so their signatures must stay. I keep the body in a new eight-argument `query` that takes a `long limit`. The old `query` becomes a one-line delegate passing 0. A six-argument `queryAll` forwards the limit with no column filter, just as the existing `queryAll` forwards null. I do not add the limit to `update` or `delete`. Those act on every matching row by design, and `ContactDB.save` relies on `delete` clearing all of a user's rows.

Only a positive limit reaches `qb.limit`. Zero or a negative value means no limit, so every existing call behaves exactly as before. The limit is applied after `orderBy`, and the builder turns it into a LIMIT clause on the ordered query. That makes "newest 20" mean what it says rather than 20 arbitrary rows. When `orderBy` is null, the limit still applies but which rows come back is up to SQLite. The call `query(..., ascending, 0)` resolves to the new overload because the int widens to long and no other method takes eight arguments. A test should check three things: a positive limit caps the result, 0 returns everything, and the capped rows are the first ones in the requested order.

Take a user with 500 `DiscussionGroupDB` rows. Today `queryAll(context, DiscussionGroupDB.class, user, "date", false)` returns all 500. It still does. `queryAll(context, DiscussionGroupDB.class, user, "date", false, 20)` returns the 20 rows with the latest dates. With a limit of 0 it returns all 500 again.

@@ -116,8 +116,25 @@
 		return query(context, clazz, null, null, user, orderBy, ascending);
 	}
 
+	/**
+	 * As queryAll, but returns at most limit rows when limit is positive.
+	 */
+	static <T> List<T> queryAll(Context context, Class<T> clazz, String user, String orderBy,
+			boolean ascending, long limit) {
+		return query(context, clazz, null, null, user, orderBy, ascending, limit);
+	}
+
 	static <T> List<T> query(Context context, Class<T> clazz, String column, Object value,
 			String user, String orderBy, boolean ascending) {
+		// A limit of 0 returns every matching row.
+		return query(context, clazz, column, value, user, orderBy, ascending, 0);
+	}
+
+	/**
+	 * As query, but returns at most limit rows when limit is positive.
+	 */
+	static <T> List<T> query(Context context, Class<T> clazz, String column, Object value,
+			String user, String orderBy, boolean ascending, long limit) {
 		try {
 			QueryBuilder<T, Void> qb = get(context).dao(clazz).queryBuilder();
 			if (column == null) {
@@ -129,6 +146,10 @@
 			}
 			if (orderBy != null) {
 				qb.orderBy(orderBy, ascending);
+			}
+			// The limit applies after the ordering, so the first rows in that order are kept.
+			if (limit > 0) {
+				qb.limit(limit);
 			}
 			return qb.query();
 		} catch (SQLException e) {
